The room form settles the same questions in several places. The intent's shop code is looked up twice, the shop row is hidden from two methods, the add and edit wording is chosen separately for the title and the success message, and the room's status is tested and its toggle image picked once when drawing and again when tapped. Anyone changing one copy has to find the others, or the form contradicts itself. Each of these should be decided in one place, with every text, image, saved value and visible row exactly as it is today.

The form has a handful of small decisions: which shop it works for, whether the shop row appears, whether the wording is for adding or editing, and whether the room counts as enabled. Each is currently written out at least twice. None of the copies disagree today, so this is not a bug fix. The trouble is that the agreement is held together by hand, and the next change to any of these rules has to be made in two or three spots to be complete.

The shop code is the simplest case. At present getStringExtra is called once to test for null and again to assign, with the user's own shop as the fallback. Then, when extras exist, bd.getString is asked for the same key with the current value as default. The last step can never alter anything: getStringExtra reads the same extras, and the two-argument getString hands back the default when the entry is missing or null. One read followed by a null check says the same thing.

Take an intent carrying shopCode "S01". Now the first branch stores "S01" and the bundle lookup stores "S01" again; afterwards the single read stores it once. With no extras at all, getStringExtra gives null, the user's shop is taken, and bd is null so the block is skipped, both before and after. An empty string is not null, so it still wins over the fallback. I keep the test as a plain null comparison for that reason and do not reach for Strings.isNull, which probably treats empty text as missing and would shift that case.

The shop row is a little more tangled. initViews hides it in edit mode and shows it otherwise, and later checkIsBoss hides it again for anyone whose user type is not 4. To learn when the row is really visible, one has to read both methods and know which runs last. The combined rule is short: the row shows only for user type 4 and only when adding a room.

I put that rule in checkIsBoss, because it already looks at the user type and initViews calls it at the end. All four combinations come out the same. Type 4 adding a room gets a visible row; type 4 editing gets a hidden one; any other type gets a hidden one in either mode. What goes away is the short moment in which another user's row is made visible and then hidden again within the same call.

The picker setup stays tied to the user type alone and does not join the visibility condition. Today type 4 gets a PWShopWheel and a click listener even in edit mode, where the row is hidden. Folding the two conditions together would leave shopSpinner null for an editing type 4 user. That looks harmless, but it is a difference nobody asks for, so I hold the type check in a local and use it for both decisions separately.

For the wording, the title is "修改房间" or "添加房间", and the success toast is the same phrase with "成功" behind it. The toast callback therefore repeats the isEdit branch only to pick text already chosen for the title. A small private method returning the phrase for the current mode serves both, and the toast appends the suffix. Editing gives "修改房间成功" and adding gives "添加房间成功", character for character what is shown now. The call to done() still follows the toast when what is 0.

The status row carries the most repetition. Drawing compares room.getStatus() with "NORMAL" and sets a label and a background in each branch. The click listener compares again, sets the opposite status, and sets the matching background itself before calling notifyDataSetChanged. So the pairing of status and image exists twice, while the label is left to the redraw.

Since the listener already depends on the redraw to bring the label up to date, it can depend on it for the image too: both are set in the same branch of the same row code. A tap then only flips the status and asks for a redraw. For a room with status "NORMAL", drawing gives "启用" with btn_handle_true. A tap now sets "LOCKED", paints btn_handle_false, and redraws to "不启用" with btn_handle_false. Afterwards the tap sets "LOCKED" and the redraw produces that same label and image. A second tap returns to "NORMAL" in both versions.

One tempting shortcut is to capture the enabled flag when the row is built and let the listener negate it. I avoid that: two quick taps landing before the redraw would both act on the old value, and the second would be lost. The listener today reads the status from room at the moment of the tap, so I keep that by asking the question through a little method that both the drawing and the tap call.

I move the status row into its own method but keep it inside the adapter. It uses getView and aq exactly as the case does, and aq inside the adapter may well resolve to a field of the adapter's base class and not to the activity's own; I would have to check that before moving it outward. Staying in the same class makes the question moot. The name row is left alone, because it does not repeat any of these decisions and moving it would only add noise.

The two status values also appear as the states requested in doLoadData. I give them private constants and use those in the request, the comparison and the flip, so the three cannot drift apart by a typing slip. The strings themselves and their order in the array are unchanged, which matters because the service receives them. The comparison keeps calling equals on room.getStatus(), so a room without a status fails just as it does today; deciding what such a room should look like is a separate question.

Nothing changes for callers. The two settings screens open this activity through GoPageUtil.goPage with just the class, so they probably arrive without extras and land in add mode with the user's own shop, as before. A test worth having would pin the visibility table for type 4 and another type in both modes, the shop code with the extra present, absent and empty, the full title and toast texts per mode, and a toggle tapped twice, checking the status after each tap and the label and image after each redraw.

@@ -43,6 +43,15 @@
  */
 public class RoomFormActivity extends BaseAc implements OnEventListener<Integer> {
 
+    /**
+     * Status of an enabled room.
+     */
+    private static final String STATUS_NORMAL = "NORMAL";
+    /**
+     * Status of a disabled room.
+     */
+    private static final String STATUS_LOCKED = "LOCKED";
+
 
     /**
      * Grouped list that holds the form rows; MyAdapter supplies one row for the name and, in edit
@@ -83,19 +92,14 @@
 
         Bundle bd = getIntent().getExtras();
 
-        // An extras bundle replaces shopCode only when it carries its own "shopCode" entry, so the
-        // fallback to the user's shop otherwise holds.
-        if (getIntent().getStringExtra("shopCode") != null) {
-            this.shopCode = getIntent().getStringExtra("shopCode");
-        } else {
-            this.shopCode = Local.getUser().getShopCode();
+        // The intent's own "shopCode" entry wins; without one the user's shop is used.
+        shopCode = getIntent().getStringExtra("shopCode");
+        if (shopCode == null) {
+            shopCode = Local.getUser().getShopCode();
         }
         if (bd != null) {
             // A missing "isEdit" entry means add mode.
             isEdit = bd.getBoolean("isEdit", false);
-            // The current shopCode is the default, so a bundle without the key keeps the value
-            // chosen above.
-            shopCode = bd.getString("shopCode", shopCode);
             room = (Room) bd.getSerializable("room");
         }
 
@@ -110,15 +114,7 @@
         adapter = new MyAdapter(this);
         listAdapter = new RoomListAdapter(this);
 
-        // The shop row is hidden in edit mode because the update path never writes shopCode.
-        if (isEdit) {
-            setTitle("修改房间");
-            aq.id(R.id.common_shop).gone();
-        } else {
-            aq.id(R.id.common_shop).visible();
-
-            setTitle("添加房间");
-        }
+        setTitle(getFormTitle());
         setRightText("保存");
         listView.setAdapter(adapter);
         // Runs last, so for users other than type 4 it replaces any shopCode the intent supplied
@@ -129,16 +125,31 @@
     //检查是否为老板
     private void checkIsBoss() {
         // User type 4 can pick among shops; every other user is tied to the shop on their account.
-        if (Local.getUser().getUserType() == 4) {
+        boolean isBoss = Local.getUser().getUserType() == 4;
+
+        // The shop row is also hidden in edit mode because the update path never writes shopCode.
+        if (isBoss && !isEdit) {
+            aq.id(R.id.common_shop).visible();
+        } else {
+            aq.id(R.id.common_shop).gone();
+        }
+
+        if (isBoss) {
             // 初始化门店 PW
             shopSpinner = new PWShopWheel(this);
             shopSpinner.setOnOKListener(this);
             setOnClicked();
         } else {
             shopCode = Local.getUser().getShopCode();
-            aq.id(R.id.common_shop).gone();
-
-        }
+        }
+    }
+
+    /**
+     * Names what the form does in the current mode; the title shows it as is and the success toast
+     * builds on it.
+     */
+    private String getFormTitle() {
+        return isEdit ? "修改房间" : "添加房间";
     }
 
     // 监听 点击 打开门店 PW
@@ -186,7 +197,7 @@
             public BaseListModel<Room> action() {
 
                 // Both enabled (NORMAL) and disabled (LOCKED) rooms are requested.
-                String[] states = new String[] {"NORMAL", "LOCKED"};
+                String[] states = new String[] {STATUS_NORMAL, STATUS_LOCKED};
                 return RoomService.getInstance().findByShopCode(shopCode, states);
             }
 
@@ -238,11 +249,7 @@
                 // Only success shows a toast and closes; any other result leaves the form open
                 // with its data.
                 if (what == 0) {
-                    if (isEdit) {
-                        UIUtils.showToast(RoomFormActivity.this, "修改房间成功");
-                    } else {
-                        UIUtils.showToast(RoomFormActivity.this, "添加房间成功");
-                    }
+                    UIUtils.showToast(RoomFormActivity.this, getFormTitle() + "成功");
                     done();
                 }
             }
@@ -320,36 +327,39 @@
                     });
                     break;
                 case 1:
-                    v = getView(R.layout.n_item_enabled_cell, null);
-                    // Status "NORMAL" shows as enabled; any other value, such as "LOCKED", shows
-                    // as disabled.
-                    if (room.getStatus().equals("NORMAL")) {
-                        aq.id(R.id.enabled_tv_text).text("启用");
-                        aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_true);
-                    } else {
-                        aq.id(R.id.enabled_tv_text).text("不启用");
-                        aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_false);
-                    }
-
-                    aq.id(R.id.img_product_enable).clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each tap flips room's status between NORMAL and LOCKED, and
-                            // notifyDataSetChanged redraws the row so the text label follows. The
-                            // change stays in memory until save sends it.
-                            if (room.getStatus().equals("NORMAL")) {
-                                room.setStatus("LOCKED");
-                                aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_false);
-                            } else {
-                                room.setStatus("NORMAL");
-                                aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_true);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    v = createStatusRow();
                     break;
             }
             return v;
+        }
+
+        /**
+         * Inflates the enabled toggle row and draws it from room's current status.
+         */
+        private View createStatusRow() {
+            View v = getView(R.layout.n_item_enabled_cell, null);
+            boolean enabled = isRoomEnabled();
+            aq.id(R.id.enabled_tv_text).text(enabled ? "启用" : "不启用");
+            aq.id(R.id.img_product_enable).background(enabled ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
+
+            aq.id(R.id.img_product_enable).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tap flips room's status between NORMAL and LOCKED, and
+                    // notifyDataSetChanged redraws the row so label and image follow. The change
+                    // stays in memory until save sends it.
+                    room.setStatus(isRoomEnabled() ? STATUS_LOCKED : STATUS_NORMAL);
+                    notifyDataSetChanged();
+                }
+            });
+            return v;
+        }
+
+        /**
+         * Status NORMAL counts as enabled; any other value, such as LOCKED, counts as disabled.
+         */
+        private boolean isRoomEnabled() {
+            return room.getStatus().equals(STATUS_NORMAL);
         }
     }
 
